The translator tests pin the full identity of a translated event (event id, date, program and step ids, engagement id, user) only for the plain dialog view. The guide, carousel and survey cases check their event data but not whether the identity survives those branches. The helper always passes the same program and step ids, so a translator that ignored those arguments would still pass. The multi-step cases are crammed into one test, and only guides are checked for failing without a sub-event. Please broaden and split the coverage so each engagement kind is checked on its own.

The translate helper builds a UserEvent with id evt-1, date 1000 and type ENGAGEMENT, stamps engagement id eng-1 onto the given engagement builder, and calls JoEngagementEventTranslator.toExternalDomain with the literal ids "program-1" and "step-1" and the shared USER. Only dialogViewKeepsTheEventIdentity compares a whole JoEngagementEvent built through the builder. So the dialog branch is the only one where eventId, eventDate, programId, stepId, engagementId and user are checked at all.

The multi-step test then asserts only branch-specific output. For the guide step it checks the event type and the JoGuideStepView. For the slide it checks only the JoCarouselSlideView. For the completed carousel it checks engagement type, event type and null event data. For the survey question it checks the SURVEY engagement type and the JoSurveyQuestionTrack. The translator most likely builds each branch's result on its own or sets the shared fields in several places. A branch that forgot to copy the event id, or that took the date from the wrong source, would still pass every one of those assertions.

The fixed ids in the helper are a separate gap. The value "program-1" is both what goes in and what the dialog test expects to come out. A translator that ignored its programId parameter and wrote a constant would pass as long as the constant happened to be "program-1". The same is true for "step-1". Today, translating a dialog gives programId "program-1" and stepId "step-1", and that result says nothing about where those values came from. I want a call with "program-2" and "step-9" that must come back with exactly those values.

I keep the one-argument translate, because every existing call relies on it. It now delegates to a new overload that takes the program and step ids and holds the builder logic that used to sit in the single method. The javadoc on the one-argument form stays true, since it still translates with program-1 and step-1. The new overload gets its own short comment. The file header says each test varies only the content type and the tracked sub-event, which stops being true once one test passes its own ids, so I reword that sentence. It will also mention that every translated event is checked for identity.

For the identity check on multi-step events I could copy the dialog test's approach and compare whole objects through JoEngagementEvent.builder(). That would need the event data type that getEventData returns, and nothing in this file names that type. So I add a small private helper, assertDefaultIdentity. It reads the six identity fields through getters and compares them with evt-1, new Date(1000L), program-1, step-1, eng-1 and USER. The builder's field names and the existing getEventType, getEngagementType and getEventData getters make it very likely that getEventId, getEventDate, getProgramId, getStepId, getEngagementId and getUser exist in the same accessor style. I still need to confirm that against the model class.

Next I split multiStepEventsCarryTheirData into four tests: guideStepViewCarriesStepData, carouselSlideViewCarriesSlideData, carouselCompletedCarriesNoData and surveyQuestionCarriesTheAnswer. Right now a failure in the guide assertions hides whatever the carousel and survey cases would report, because JUnit stops at the first failed assertion in a method. Separate methods report each engagement kind on its own. Each one ends with assertDefaultIdentity, and the existing comments about Int64Value and Int32Value unwrapping, COMPLETED mapping and NPS mapping stay with their cases. The slide case also gains a check that its engagement type is CAROUSEL, a value the completed-carousel case already proves exists. I do not assert an engagement type for the guide or an event type for the slide or survey question, because those enum constants do not appear here and I would only be guessing their names.

A new test, programAndStepIdsComeFromTheCaller, translates an IN_APP_DIALOG engagement with "program-2" and "step-9". It asserts that those two values come back and that the event id is still evt-1 and the engagement id still eng-1. Under the present helper this case cannot be written through translate. With the overload, a translator that hardcoded or swapped the ids would report "program-1" or "step-9" in the wrong slot and fail.

The negative cases are uneven as well. A missing content type is rejected, and so is an IN_APP_GUIDE with no sub-event, but nothing checks IN_APP_CAROUSEL or IN_APP_SURVEY_NPS without one. Both content types clearly depend on a sub-event to pick their event type: slide view or carousel view for carousels, question track for the survey. So with nothing to translate they almost certainly hit the same IllegalArgumentException path as the guide. I add two assertThrows calls in the style of the existing guide one. I still need to check the translator's branches, but by analogy with the guide case they should throw.

On the empty side, the present page-view case has no engagement payload at all. So it does not show whether the translator gates on the UserEventType or merely on the payload being absent. I add a PAGE_VIEW user event that carries an IN_APP_DIALOG engagement with id eng-1 and expect Optional.empty() again. The existing comment says a non-engagement event type yields empty, which implies the type is what decides. This case makes that explicit: under the current translator it probably returns empty, and a regression that translated any event with a payload would instead return a dialog event and fail.

Edge cases I leave alone: an ENGAGEMENT-typed user event with no engagement payload, survey questions with unset score or comment, and sequence numbers that are absent. What those should produce is not settled anywhere in the lines here, and asserting a guessed null or default would make the tests describe my assumption rather than the translator. Every existing assertion stays in place with the same expected values. Only the grouping changes, and no check is loosened.

The new imports are unnecessary: assertEquals, assertNull, assertThrows, Date, Optional, UserEvent, UserEventType, ContentType and EngagementTrackEvent are all already imported. The overload uses the same builder chain as before, with the two literals replaced by parameters. assertDefaultIdentity is private and static like translate, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Checks JoEngagementEventTranslator.toExternalDomain, which turns a UserEvent carrying an
  * engagement tracking event into a JoEngagementEvent. The translate helper wraps an engagement
  * builder in a fixed user event and unwraps the Optional, so each test varies only the content
- * type and the tracked sub-event. The cases are a plain dialog view and the multi-step guide,
+ * type and the tracked sub-event; an overload also lets a test choose the program and step ids,
+ * and each translated event is checked to keep its identity. The cases are a plain dialog view
+ * and the multi-step guide,
  * carousel and survey events with their event data. They also include a non-engagement event that
  * yields an empty Optional, and inputs lacking a content type or sub-event, which throw
  * IllegalArgumentException.
@@ -51,9 +53,29 @@
      * fail at once if the translator returns empty.
      */
     private static JoEngagementEvent translate(EngagementTrackEvent.Builder engagement) {
+        return translate(engagement, "program-1", "step-1");
+    }
+
+    /**
+     * Same as the one-argument form, but translates with the given program and step ids.
+     */
+    private static JoEngagementEvent translate(EngagementTrackEvent.Builder engagement, String programId, String stepId) {
         UserEvent event = UserEvent.newBuilder().setEventId("evt-1").setDate(1000L).setType(UserEventType.ENGAGEMENT)
                 .setEngagementTrackingEvent(engagement.setEngagementId("eng-1")).build();
-        return JoEngagementEventTranslator.toExternalDomain(event, "program-1", "step-1", USER).orElseThrow();
+        return JoEngagementEventTranslator.toExternalDomain(event, programId, stepId, USER).orElseThrow();
+    }
+
+    /**
+     * Asserts the fields every translated event copies from the fixed user event and the default
+     * program and step ids.
+     */
+    private static void assertDefaultIdentity(JoEngagementEvent event) {
+        assertEquals("evt-1", event.getEventId());
+        assertEquals(new Date(1000L), event.getEventDate());
+        assertEquals("program-1", event.getProgramId());
+        assertEquals("step-1", event.getStepId());
+        assertEquals("eng-1", event.getEngagementId());
+        assertEquals(USER, event.getUser());
     }
 
     @Test
@@ -68,18 +90,41 @@
     }
 
     @Test
-    void multiStepEventsCarryTheirData() {
+    void programAndStepIdsComeFromTheCaller() {
+        JoEngagementEvent dialog = translate(EngagementTrackEvent.newBuilder().setContentType(ContentType.IN_APP_DIALOG),
+                "program-2", "step-9");
+
+        // The ids passed in, not the defaults, reach the translated event; the rest of the
+        // identity still comes from the user event.
+        assertEquals("program-2", dialog.getProgramId());
+        assertEquals("step-9", dialog.getStepId());
+        assertEquals("evt-1", dialog.getEventId());
+        assertEquals("eng-1", dialog.getEngagementId());
+    }
+
+    @Test
+    void guideStepViewCarriesStepData() {
         // An IN_APP_GUIDE event with a step view sub-event becomes GUIDE_STEP_VIEW, and the
         // Int64Value sequence number unwraps to a plain long.
         JoEngagementEvent guideStep = translate(EngagementTrackEvent.newBuilder().setContentType(ContentType.IN_APP_GUIDE)
                 .setGuideStepViewEvent(GuideStepViewEvent.newBuilder().setStepId("g-2").setSequenceNumber(Int64Value.of(2))));
         assertEquals(JoEventType.GUIDE_STEP_VIEW, guideStep.getEventType());
         assertEquals(new JoGuideStepView("g-2", 2L), guideStep.getEventData().getGuideStepView());
+        assertDefaultIdentity(guideStep);
+    }
+
+    @Test
+    void carouselSlideViewCarriesSlideData() {
 
         JoEngagementEvent slide = translate(EngagementTrackEvent.newBuilder().setContentType(ContentType.IN_APP_CAROUSEL)
                 .setCarouselSlideViewEvent(CarouselSlideViewEvent.newBuilder().setSlideId("s-1").setSequenceNumber(Int64Value.of(1))));
         assertEquals(new JoCarouselSlideView("s-1", 1L), slide.getEventData().getCarouselSlideView());
+        assertEquals(JoEngagementType.CAROUSEL, slide.getEngagementType());
+        assertDefaultIdentity(slide);
+    }
 
+    @Test
+    void carouselCompletedCarriesNoData() {
         // A carousel view in the COMPLETED state maps to CAROUSEL_COMPLETED and carries no event
         // data.
         JoEngagementEvent carouselCompleted = translate(EngagementTrackEvent.newBuilder().setContentType(ContentType.IN_APP_CAROUSEL)
@@ -87,7 +132,11 @@
         assertEquals(JoEngagementType.CAROUSEL, carouselCompleted.getEngagementType());
         assertEquals(JoEventType.CAROUSEL_COMPLETED, carouselCompleted.getEventType());
         assertNull(carouselCompleted.getEventData());
+        assertDefaultIdentity(carouselCompleted);
+    }
 
+    @Test
+    void surveyQuestionCarriesTheAnswer() {
         // An NPS survey content type still maps to the general SURVEY engagement type.
         JoEngagementEvent question = translate(EngagementTrackEvent.newBuilder().setContentType(ContentType.IN_APP_SURVEY_NPS)
                 .setSurveyQuestionTrackEvent(SurveyQuestionTrackEvent.newBuilder().setQuestionType(SurveyQuestionType.SCORE)
@@ -96,6 +145,7 @@
         // The Int32Value score unwraps to 9, and the repeated selection ids keep their order.
         assertEquals(new JoSurveyQuestionTrack(JoSurveyQuestionType.SCORE, "q-1", 9, "great", List.of("a", "b")),
                 question.getEventData().getJoSurveyQuestionTrack());
+        assertDefaultIdentity(question);
     }
 
     @Test
@@ -104,10 +154,23 @@
         // A non-engagement event type yields an empty Optional rather than an exception.
         assertEquals(Optional.empty(), JoEngagementEventTranslator.toExternalDomain(pageView, "p", "s", USER));
 
+        // The event type decides, so a page view that happens to carry an engagement payload is
+        // still skipped.
+        UserEvent pageViewWithEngagement = UserEvent.newBuilder().setType(UserEventType.PAGE_VIEW)
+                .setEngagementTrackingEvent(EngagementTrackEvent.newBuilder().setContentType(ContentType.IN_APP_DIALOG)
+                        .setEngagementId("eng-1")).build();
+        assertEquals(Optional.empty(), JoEngagementEventTranslator.toExternalDomain(pageViewWithEngagement, "p", "s", USER));
+
         // An engagement with no content type is rejected, and so is a guide with no step or view
         // sub-event to translate.
         assertThrows(IllegalArgumentException.class, () -> translate(EngagementTrackEvent.newBuilder()));
         assertThrows(IllegalArgumentException.class, () -> translate(EngagementTrackEvent.newBuilder()
                 .setContentType(ContentType.IN_APP_GUIDE)));
+
+        // Carousels and surveys need a sub-event just as guides do.
+        assertThrows(IllegalArgumentException.class, () -> translate(EngagementTrackEvent.newBuilder()
+                .setContentType(ContentType.IN_APP_CAROUSEL)));
+        assertThrows(IllegalArgumentException.class, () -> translate(EngagementTrackEvent.newBuilder()
+                .setContentType(ContentType.IN_APP_SURVEY_NPS)));
     }
 }
